The start screen decides which third-party login buttons to offer only once, while the row is being built. If someone leaves the screen to install one of those apps and comes back, its login button is still missing. If they uninstall one, a button for an absent app stays behind.

The row should match the apps installed each time the screen comes back to the front, without having to be reopened. Button order, look and even sharing of the row should stay as they are, and a button whose app is still installed should not be recreated.

The row of third-party login buttons is filled in initThreeLogin. For each of three packages it asks AppManager whether the package is installed, and only on a yes does it build a ThreeLoginButton, set its type and uid type, and add it to ll_three. The answer is used once and then forgotten: the buttons are local variables, so the activity has no field for any of them and could reach them later only as children of ll_three.

That matters because this is an entry screen, and leaving it to install an app is a natural thing to do there. Android normally keeps the activity alive in the meantime, so coming back resumes the existing instance and the install check is not repeated. The user sees the row as it was before they left, and the login they just prepared for is not on offer.

Take a phone that has com.sina.weibo but not com.tencent.mm when the screen is built. Under the present lines the row gets one child, the WEIBO button. The user installs com.tencent.mm and returns, and the row still has that one child. With the new lines the row holds three children from the start. On the first resume WEIXIN and QQ are GONE and WEIBO is VISIBLE, assuming the QQ package is absent. On the resume after the install, WEIXIN becomes VISIBLE and the two visible buttons share the width.

The opposite case goes through the same path. With com.sina.weibo removed while the screen is in the background, the present code leaves the WEIBO button in place, tappable, for an app that is gone. After the change the next resume sets it to GONE. If none of the three packages is present, every button is GONE and the row looks as empty as it does now.

The obvious shortcut is to clear ll_three in onResume and run the whole setup again. I don't want that. A third-party login probably sends the user into the other app and back, and that return also resumes this activity, so the button that started the login would be thrown away just as its result may be arriving. ThreeLoginButton may well hold state for that exchange. Changing only visibility keeps the same button instance for the life of the activity, which is the safer contract.

Another route is to add and remove single buttons as packages come and go. It avoids building buttons that aren't needed, but then the order has to be restored by hand: a WEIXIN button that turns up late must go in front of the others, so each insertion needs an index worked out from what else is present. Creating all three once, in the existing order, settles the order for good. A LinearLayout leaves GONE children out of measuring and out of the weight distribution, so the weight of 1 still divides the row among only the buttons that can be seen.

The cost is that a ThreeLoginButton now exists even for an app that isn't installed. I expect the constructor, setType and setUidType to do no more than prepare the view, but that should be checked in ThreeLoginButton before merging. If one of them starts up a login library, lazy creation would be worth the extra bookkeeping. I set the type on each button directly and don't pass it through a helper, which keeps those calls as they are written today except for the variable names.

The visibility pass belongs in onResume and nowhere else. The base activity probably calls the init methods from onCreate, in which case the first resume comes after the buttons exist and before anything is drawn, so no button flashes up for a missing app. Calling it from initThreeLogin as well would only repeat three package lookups at startup. The assumption does carry weight, since the three fields must be set before onResume runs, so it is worth confirming in the base class. Afterwards each resume costs three lookups, which is cheap enough for a screen that is resumed rarely.

The package names stay character for character, including com.tencent.android.qqdownloader for the QQ button. Whether that is the best package to test for is a separate question, and changing it here would alter which phones get the button for reasons unrelated to stale rows. I also need to correct the comments that say a button is added only when its package is installed, both in the file header and beside the layout params, because that stops being true.

A test should drive the activity through pause and resume with the set of installed packages changed in between. It should pin down that a newly installed app's button becomes visible in its usual position, that an uninstalled app's button goes to GONE, and that with no change the same button instances remain in ll_three with the same visibility. A last case with none of the packages installed should find no visible child in the row. One point to check on the way is that isApkInstalled asks the system each time and doesn't remember an earlier answer, because a cached result would defeat the refresh.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering login, registration, disclaimer and about links, plus a close icon that
  * opens MainActivity. This activity is the click listener for all of them and dispatches on view
- * id in onClick. initThreeLogin adds one ThreeLoginButton for each matching app package found
- * installed, each with weight 1 so the buttons share the row. Back presses go to oneMoreOut, so
+ * id in onClick. initThreeLogin adds one ThreeLoginButton per third-party app, each with weight 1
+ * so the visible buttons share the row, and onResume shows only those whose app package is found
+ * installed at that moment. Back presses go to oneMoreOut, so
  * leaving needs two presses within 3000 ms.
  */
 package com.renlavan.xunbaozl.activity;
@@ -35,6 +36,9 @@
 	private StartController mController = null;
 	
 	private LinearLayout ll_three;
+	private ThreeLoginButton btnWeiXin;// 微信登录
+	private ThreeLoginButton btnQQ;// QQ登录
+	private ThreeLoginButton btnWeiBo;// 微博登录
 
 	private final static String TAG = "STARTACTIVITY";
 
@@ -73,36 +77,39 @@
 	}
 
 	private void initThreeLogin() {
-		// Weight 1 with wrap_content splits the row evenly among however many buttons are added,
+		// Weight 1 with wrap_content splits the row evenly among however many buttons are visible,
 		// from zero to three.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// Each button is added only if its package is installed, so the row may stay empty.
-		boolean isWeiXinInstalled = AppManager.getInstance().isApkInstalled(StartActivity.this,
-				"com.tencent.mm");
-		if (isWeiXinInstalled) {
-			ThreeLoginButton weixin = new ThreeLoginButton(this);
-			weixin.setType(ThreeLoginButton.ThreeType.WEIXIN);
-			weixin.setUidType(0);
-			ll_three.addView(weixin, params);
-		}
-		boolean isQQInstalled = AppManager.getInstance().isApkInstalled(StartActivity.this,
-				"com.tencent.android.qqdownloader");
-		if (isQQInstalled) {
-			ThreeLoginButton qq = new ThreeLoginButton(this);
-			qq.setType(ThreeLoginButton.ThreeType.QQ);
-			qq.setUidType(0);
-			ll_three.addView(qq, params);
-		}
-		boolean isSinaInstalled = AppManager.getInstance().isApkInstalled(StartActivity.this,
-				"com.sina.weibo");
-		if (isSinaInstalled) {
-			ThreeLoginButton weibo = new ThreeLoginButton(this);
-			weibo.setType(ThreeLoginButton.ThreeType.WEIBO);
-			weibo.setUidType(0);
-			ll_three.addView(weibo, params);
-		}
+		// All buttons are added once, in a fixed order; refreshThreeLogin decides which are shown.
+		btnWeiXin = new ThreeLoginButton(this);
+		btnWeiXin.setType(ThreeLoginButton.ThreeType.WEIXIN);
+		btnWeiXin.setUidType(0);
+		ll_three.addView(btnWeiXin, params);
+		btnQQ = new ThreeLoginButton(this);
+		btnQQ.setType(ThreeLoginButton.ThreeType.QQ);
+		btnQQ.setUidType(0);
+		ll_three.addView(btnQQ, params);
+		btnWeiBo = new ThreeLoginButton(this);
+		btnWeiBo.setType(ThreeLoginButton.ThreeType.WEIBO);
+		btnWeiBo.setUidType(0);
+		ll_three.addView(btnWeiBo, params);
+	}
+
+	// Only visibility changes here, so a button keeps its state while its app handles a login.
+	// The row looks empty when none of the packages is installed.
+	private void refreshThreeLogin() {
+		showIfInstalled(btnWeiXin, "com.tencent.mm");
+		showIfInstalled(btnQQ, "com.tencent.android.qqdownloader");
+		showIfInstalled(btnWeiBo, "com.sina.weibo");
+	}
+
+	private void showIfInstalled(View button, String packageName) {
+		boolean isInstalled = AppManager.getInstance().isApkInstalled(StartActivity.this,
+				packageName);
+		// GONE rather than INVISIBLE, so a hidden button takes no share of the row.
+		button.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,6 +154,13 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshThreeLogin();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the base finish with the two-press exit check.
 		this.oneMoreOut();
